The unrented screen always launches the QR scanner the same way. The request code is fixed at 8196, the flashlight is always switched on, and the timeout is always 60 seconds. A host activity that needs another request code, or that wants the scanner to open without the flash, has no way to say so. It also has to copy the bare number 8196 to recognise the result.

Hosts should be able to choose these scan settings when they create the fragment. Existing hosts that create it with no arguments must behave exactly as they do now.

Today the scan branch of onViewClicked builds an IntentIntegrator from getActivity() and hard-codes three things. It calls setRequestCode(8196), addExtra("isOpenFlash", true) and setTimeout(60000). The comment above that branch already points at the weak spot: because the integrator is built from the activity, the result lands in the host's onActivityResult, and "whatever handles that result must match request code 8196". The host has nothing to match against except that literal. Flash and timeout are equally fixed. A forced flashlight is wasteful in daylight and a nuisance for users, and the host cannot turn it off.

The fragment already has a natural place for per-instance configuration: newInstance creates an arguments Bundle. That bundle is currently empty, and its own comment says the fragment needs no input. Fragment arguments are the standard way to hand settings to a fragment because they survive re-creation after a configuration change or process death. Setters on the instance would be lost when the system rebuilds the fragment. So I store the three settings in the arguments and read them back when the scan button is tapped.

For compatibility, the parameterless newInstance stays and delegates to a new newInstance(int requestCode, boolean openFlash, long timeoutMillis). It passes DEFAULT_SCAN_REQUEST_CODE (8196), true and DEFAULT_SCAN_TIMEOUT (60000). Those are exactly today's values, so the host that calls loadRootFragment with UnRentFragment.newInstance() gets identical behaviour. Making DEFAULT_SCAN_REQUEST_CODE public also gives such hosts a named constant to compare against instead of the raw number.

The bundle keys are private constants, because nothing outside the fragment should write them directly. The extra name "isOpenFlash" passed to the capture activity stays exactly as it is, since the capture activity probably reads that key. Only its value becomes configurable.

The request code needs validation. The host is almost certainly a FragmentActivity, and in the support library a request code passed to startActivityForResult from the activity itself must fit in the lower 16 bits, or the launch throws. If a bad code were accepted silently, the failure would surface only when the user taps the scan button, far from the mistake. So the new newInstance throws IllegalArgumentException for codes outside 0 to 0xFFFF. I also reject negative codes: a negative request code means "no result expected", and then the host would never hear back.

I considered silently falling back to 8196 instead of throwing. The host would then be waiting on a code it never receives, which is worse than a clear error at construction time.

The timeout is different. A zero or negative value has no useful meaning here, and substituting the default is harmless, so newInstance stores DEFAULT_SCAN_TIMEOUT in that case. The javadoc says so.

Reading the values goes through a small private helper, getScanArguments. It returns getArguments(), or an empty Bundle when none is set. Each get call carries the same default as today. That covers a fragment somebody creates with the bare constructor and never gives arguments. That path then falls back to 8196, true and 60000, as now. The local in the switch is named scanArgs so it cannot clash with the Bundle b declared in the agreement case, which shares the switch scope.

Comments must follow the code. The header comment gains a sentence saying the scan settings come from the arguments. The old note in newInstance that the bundle is empty and the fragment needs no input becomes false, so it goes. The comment in the scan branch now says the handler must match the request code given to newInstance, which is DEFAULT_SCAN_REQUEST_CODE by default.

Two examples. With newInstance(), tapping scan today gives request code 8196, isOpenFlash true and a 60000 ms timeout. Afterwards it gives the same three values, read from the bundle. With newInstance(100, false, 0), the scan launches with request code 100, isOpenFlash false and a timeout of 60000, because 0 falls back to the default. newInstance(70000, true, 30000) throws IllegalArgumentException immediately, because 70000 exceeds 0xFFFF.

A test should pin down several things. The default factory yields arguments holding 8196, true and 60000. The three-argument factory round-trips its values. Timeouts of zero or below become 60000. Request codes of -1 and 0x10000 throw while 0 and 0xFFFF are accepted. An instance with no arguments still launches with the old defaults. Nothing else in the fragment changes: the agreement branch, initView and the presenter wiring stay as they are.

@@ -2,7 +2,8 @@
  * Shows the screen for a user who has not rented. It styles the agreement notice and, on taps,
  * either opens the rental agreement page or starts a QR scan. The overrides supply BaseFragment
  * with the presenter, the layout id and the initial text, and the generated binding fills both
- * TextView fields and sends their clicks to onViewClicked.
+ * TextView fields and sends their clicks to onViewClicked. The scan request code, the flashlight
+ * and the scan timeout come from the fragment arguments set in newInstance.
  */
 package com.example.fullenergy.fragment;
 
@@ -33,14 +34,42 @@
     @BindView(R.id.tv_scan_sublet)
     TextView tvScanSublet;
 
+    //默认扫码请求码,宿主Activity在onActivityResult中据此识别扫码结果
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 8196;
+    //默认扫码超时时间(毫秒)
+    public static final long DEFAULT_SCAN_TIMEOUT = 60000;
+
+    private static final String ARG_SCAN_REQUEST_CODE = "scanRequestCode";
+    private static final String ARG_OPEN_FLASH = "openFlash";
+    private static final String ARG_SCAN_TIMEOUT = "scanTimeout";
+
     /**
      * 创建此fragment
      *
      * @return 返回此fragment的实例对象
      */
     public static UnRentFragment newInstance() {
-        // The arguments bundle is empty; the fragment needs no input.
+        return newInstance(DEFAULT_SCAN_REQUEST_CODE, true, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * 创建此fragment并指定扫码参数
+     *
+     * @param requestCode   扫码结果返回宿主Activity时使用的请求码,取值范围0到0xFFFF
+     * @param openFlash     打开扫码界面时是否开启闪光灯
+     * @param timeoutMillis 扫码超时时间(毫秒),小于等于0时使用默认值
+     * @return 返回此fragment的实例对象
+     */
+    public static UnRentFragment newInstance(int requestCode, boolean openFlash, long timeoutMillis) {
+        // The host activity receives the scan result, so the request code must fit in the
+        // lower 16 bits that FragmentActivity accepts.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_OPEN_FLASH, openFlash);
+        args.putLong(ARG_SCAN_TIMEOUT, timeoutMillis > 0 ? timeoutMillis : DEFAULT_SCAN_TIMEOUT);
         UnRentFragment fragment = new UnRentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +104,14 @@
         showShort(msg);
     }
 
+    /**
+     * 获取扫码参数,未设置参数时返回空Bundle,各项取默认值
+     */
+    private Bundle getScanArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
     @OnClick({R.id.tv_sublet_agreement, R.id.tv_scan_sublet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,15 +126,16 @@
             case R.id.tv_scan_sublet:
                 // The integrator is built from getActivity(), so the scan result returns to the
                 // host activity rather than to this fragment. Whatever handles that result must
-                // match request code 8196.
+                // match the request code given to newInstance (DEFAULT_SCAN_REQUEST_CODE by default).
+                Bundle scanArgs = getScanArguments();
                 IntentIntegrator integrator = new IntentIntegrator(getActivity());
                 integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
                         .setPrompt("请扫描商家租车二维码")
-                        .setRequestCode(8196)
+                        .setRequestCode(scanArgs.getInt(ARG_SCAN_REQUEST_CODE, DEFAULT_SCAN_REQUEST_CODE))
                         .setBeepEnabled(true)
-                        .addExtra("isOpenFlash", true)
+                        .addExtra("isOpenFlash", scanArgs.getBoolean(ARG_OPEN_FLASH, true))
                         .setCaptureActivity(CaptureActivity.class)
-                        .setTimeout(60000)
+                        .setTimeout(scanArgs.getLong(ARG_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT))
                         .initiateScan();
                 break;
         }
